The error-page part of the failed-login test can pass without the app ever reaching the page. Connection refused, or `localhost` resolving to another address than the one the page is bound to, produces the same connection-error toast and re-enabled Go button. The test should prove that each of the two cases was really answered by the page. It should also always shut the page down, even when an assertion fails.

The last part of `failedLoginLetsTheUserTryAgain` starts a small `HttpServer` bound to 127.0.0.1 on a free port. Its handler answers every request with `status[0]` and the six bytes `<html>`. The test points `ApiConstants.BASE_URL` at `http://localhost:` plus that port and runs `assertCanTryAgain(goAs("dave"))` twice, first with status 500 and then with status 200. `assertCanTryAgain` only waits for Go to be enabled and then checks the toast "You are not connected to the internet.", the hidden progress bar and that no activity was started. Every failure path is expected to produce exactly that state, including a request that never connects.

So neither case shows that the HTML was served. The URL says `localhost` while the server listens only on 127.0.0.1. Where `localhost` resolves to the IPv6 loopback first, the request is refused, and both assertions still pass. The same holds if the app never sends the request. The 500-versus-200 distinction the comments describe is then not tested at all. There is a second weakness: `page.stop(0)` is the last statement, so a failing assertion leaves the server thread running for the rest of the JVM.

I want the test to count the requests the page handles and assert that the count grows in each case. The first Go must raise it above zero, and the 200 case must raise it above the value taken before it. The handler runs on the server's own thread, so a plain array slot like `status` is not a safe counter to read from the test thread. `AtomicInteger` gives a correct read without extra locking and needs only one import. I considered a second field on `ApiServerRule`, but that class serves the main API and has nothing to do with this ad-hoc page. I also switch the URL host to 127.0.0.1, the address the page is bound to, so the test no longer depends on name resolution. Finally, I wrap the part after `page.start()` in try/finally so the page always stops. The existing checks and their order stay as they are.

Here is an example under the present lines. If `localhost` maps to ::1, the first Go fails with a refused connection, the toast appears, Go re-enables, and the test passes with zero requests served. Under the new lines, that same situation fails at `assertTrue(hits.get() > 0)`. When the page is reached, the count is at least 1 after the 500 case. It becomes larger after the 200 case, and both cases still end in the connection-error toast.

The counter is incremented before the response is sent. The app can only re-enable Go after reading that response, so by the time `assertCanTryAgain` returns, the increment has already happened. That makes the count a reliable check right after each wait. The comment about BASE_URL stays true. The new comment records why the numeric address is used.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,21 +132,32 @@
 
         // an HTTP error, then an error page instead of JSON
         int[] status = {500};
+        // Counts the requests the page answers, so each case proves the app really got the HTML
+        // and did not fail for another reason, such as never reaching the page.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // A content length of 6 matches the 6 bytes of "<html>" written next.
             exchange.sendResponseHeaders(status[0], 6);
             exchange.getResponseBody().write("<html>".getBytes());
             exchange.close();
         });
         page.start();
-        // Pointing BASE_URL at this page makes the app's next requests receive the HTML; the rule
-        // sets BASE_URL again before the next test.
-        ApiConstants.BASE_URL = "http://localhost:" + page.getAddress().getPort() + "/";
-        assertCanTryAgain(goAs("dave"));
-        // With status 200, the same non-JSON body must still end in the connection-error toast.
-        status[0] = 200;
-        assertCanTryAgain(goAs("dave"));
-        page.stop(0);
+        try {
+            // Pointing BASE_URL at this page makes the app's next requests receive the HTML; the
+            // rule sets BASE_URL again before the next test. The host is the address the page is
+            // bound to, since "localhost" may resolve to another loopback address.
+            ApiConstants.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            assertCanTryAgain(goAs("dave"));
+            assertTrue(hits.get() > 0);
+            // With status 200, the same non-JSON body must still end in the connection-error toast.
+            int before = hits.get();
+            status[0] = 200;
+            assertCanTryAgain(goAs("dave"));
+            assertTrue(hits.get() > before);
+        } finally {
+            page.stop(0);
+        }
     }
 }
